The widget setup tests should cover a user who taps a different topic and then leaves without pressing done: the widget must keep its keyword. Today the tapping helper silently does nothing when no row has the title, so such a check could pass without any tap.

The helper pick loops over the adapter's items and clicks each row whose key equals the title. If no key matches, it simply returns, and its comment leaves the failure to the calling test's own checks. That holds when a test expects the tapped topic to be stored, because a missing tap then leaves the wrong value behind. It breaks down when the expected outcome is that nothing changes.

Leaving the setup without done is exactly that situation. The widget is saved with Mars, the screen is opened again for the same id, Storm is tapped and the activity finishes. The row in widgetTable should still hold the id of Mars, and the widget's title should still read Mars. I expect the screen to save only from its done button, though that still has to be checked by running the case; if a tap already wrote the choice, this test should expose it.

With the present helper, a topic list holding only Mars and a request for Storm gives zero clicks and a normal return, so the new case would pass without testing anything. With the stricter helper the same request fails at once with "no topic row titled Storm". A request for Mars on that list clicks its row and returns as before. I could check for the row inside the new test alone, but the weakness sits in pick, and every caller gains a clearer failure if the check lives there. I only require at least one match, not exactly one, because the loop deliberately taps every matching row and I have no reason to narrow that.

The first choice has to go through okButton and an idle of the main looper, so that there is a saved keyword to preserve. After finish I idle the looper again, so any work posted by the tap or by closing has run before the row is read. I check both the stored id and the rendered title, since a stray write or a stray redraw would each be a fault. The helper's comment also has to change, because a missing title no longer passes quietly.

@@ -248,6 +248,25 @@
         assertEquals(headlines, headlines(WidgetHost.show(widget, WidgetHost.factory(widget))));
     }
 
+    @Test
+    public void setupLeftWithoutDoneKeepsTheWidgetsKeyword() throws Exception {
+        long mars = keyword("Mars");
+        keyword("Storm");
+        WidgetHost.place(app, NewsWidget.class, 11);
+        NewsWidgetSetActivity setup = open(NewsWidgetSetActivity.class, 11);
+        pick(setup, "Mars");
+        setup.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another topic is tapped this time, but the screen is closed without done.
+        NewsWidgetSetActivity left = open(NewsWidgetSetActivity.class, 11);
+        pick(left, "Storm");
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mars, NewsDatabase.getInstance(app).widgetTable.getWidgetUrl(11));
+        assertEquals("Mars", ((TextView) WidgetHost.view(app, 11).findViewById(R.id.text)).getText().toString());
+    }
+
     /** On a narrow screen, where the bar is drawn narrower than its picture. */
     @Test
     @Config(qualifiers = "w240dp")
@@ -319,13 +338,16 @@
     /** Taps the topic row with this title. */
     private static void pick(NewsWidgetSetActivity setup, String title) {
         RecyclerView topics = setup.findViewById(R.id.topicRecyclerView);
-        // Every row whose key equals the title is tapped. A title with no row taps nothing, and
-        // the test's own checks then fail.
+        // Every row whose key equals the title is tapped. A title with no row fails here, so a
+        // test that expects no change cannot pass without a tap.
+        boolean tapped = false;
         for (int i = 0; i < setup.widgetAdapter.items.size(); i++) {
             if (((Record) setup.widgetAdapter.items.get(i)).key.equals(title)) {
                 topics.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no topic row titled " + title, tapped);
     }
 
     private Object pref(String key) {
